Releasing a finger anywhere after pressing a hot FAQ title opens its page, even if the finger has slid well away, so an accidental press cannot be called off. Sliding off a title should undim it and releasing there should open nothing; sliding back should restore the press.

The touch listener on each title reacts to three actions. ACTION_DOWN dims the title to 0.3 alpha, ACTION_CANCEL restores it, and ACTION_UP restores it and goes straight on to build the LiveChatWeb intent. The position of the event is never looked at, and ACTION_MOVE is ignored. Since a view that takes the press keeps receiving the gesture after the finger leaves its bounds, a release far from the title counts as a tap. The title also stays dimmed all the while, so it gives no hint that the press could be abandoned.

I want the title to follow the usual button behaviour. Replacing the touch listener with a click listener would give the release rule for free, but the dimming would then need a pressed-state mechanism of its own. Keeping the listener and asking whether the event is still on the title is smaller: a move sets the alpha from that answer, and a release outside returns before the intent is built.

A strict bounds check would be too harsh, because a finger pressed near an edge often drifts a few pixels and that tap opens the page today. I therefore widen the bounds by the platform's scaled touch slop on every side. Coordinates from getX and getY are relative to the touched view, so comparing them with its width and height is enough. Take a title 400 by 100 pixels and a slop of 16. A release at (200, 180) opens the page now; afterwards it only restores the alpha, as 180 is not below 116. A release at (200, 110) opens the page both before and after.

Tests should pin down a release inside, one within the slop, and one beyond it, the last launching nothing and leaving alpha at 1. They should also slide off and back, expecting 1, then 0.3, then a launch on release. ACTION_CANCEL keeps its handling, which probably covers the case where a scrolling parent takes over a vertical drag.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -96,14 +97,18 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// The title dims to 0.3 alpha on press and returns to full on cancel or release, and only
-		// a release opens the page.
+		// The title dims to 0.3 alpha on press and returns to full on cancel, on release or while
+		// the finger is off the title. Only a release on the title opens the page.
 		if (event.getAction() == MotionEvent.ACTION_DOWN)
 			title.setAlpha(0.3f);
+		if (event.getAction() == MotionEvent.ACTION_MOVE)
+			title.setAlpha(isInside(v, event) ? 0.3f : 1f);
 		if (event.getAction() == MotionEvent.ACTION_CANCEL)
 			title.setAlpha(1f);
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			title.setAlpha(1f);
+			if (!isInside(v, event))
+				return true;
 			Intent i = new Intent(parentActivity, LiveChatWeb.class);
 			// A title with no entry in hotfaq puts a null url extra.
 			i.putExtra("url", hotfaq.get(title.getText()));						
@@ -123,6 +128,15 @@
 			v.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int)(75*(MyGlobalVars.dpi/160.0))));
 			ll.addView(v);		
 		}			
+	}
+
+	// True while the touch is on the view, allowing the system touch slop around its edges.
+	private boolean isInside(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && x < v.getWidth() + slop
+				&& y >= -slop && y < v.getHeight() + slop;
 	}
 
 	private void findView(View v) {
